Long-pressing an out-of-stock product offers only its purchase records and the hand-over to production. A buyer who wants to tell a supplier or colleague what is short has to retype the figures from the screen, which is slow and invites mistakes. The long-press menu should also let the user copy the pressed product's shortage details as plain text: name, specification, the five stock quantities with units, available days and purchase limit, one per line, leaving out an empty name or specification. A short message should confirm the copy. The two existing actions and the row text must stay unchanged.

The long-press menu takes its labels from typeArray1, which today holds two entries, 采购记录 and 转交给生产部. The callback in itemClick compares the chosen value with those labels through contains and either opens the record screen or asks for confirmation before the transfer. Neither action gets the figures out of the app. The numbers a buyer needs in a message to a supplier exist only as text drawn in the row, so passing them on means reading them and typing them again.

The need fits this menu well, because it already acts on one product, the one at currentPos. A third label, 复制缺货信息, placed at the end leaves the existing two in their order. It contains neither of the other labels as a substring, and neither of them contains it, so the contains checks cannot send one choice to another's branch. The menu itself is probably rebuilt by looping over typeArray1, in which case a longer array is all it needs; that the dialog lays out three entries properly still has to be checked on a device.

I considered making the row text selectable, or copying on a plain tap. Selectable text inside a list row tends to compete with the row's own long press, and it would hand over one text view at a time when the buyer wants the product as a whole. A tap that silently overwrites the clipboard is a surprise. A named menu entry is explicit and sits beside the other per-product actions.

The wording of the five quantities is currently built inline in getView, as one long concatenation in which every quantity is followed by getUnit1. If I wrote the same labels a second time for the clipboard, the two texts could drift apart the next time somebody renames a figure. So I move that concatenation into stockText, which takes the product and a separator. The row passes four spaces, which is exactly what stands between the quantities now, and the copy passes a line break.

To check that the row does not change, take a product whose getters give 10, 5, 20, 15 and 30 for incoming, short, current, available and minimum stock, with the unit 件. The present expression yields 待交入库:10件, four spaces, 缺货:5件, four spaces, 当前库存:20件, and so on to 最低库存:30件. With the four-space separator, stockText returns the same characters in the same order, with nothing before the first label and nothing after the last unit.

For the same product, named 木门 with the specification 800*2000, 12 available days and a limit of 50, choosing the new entry puts nine lines on the clipboard: 木门, 规格:800*2000, the five quantities one per line, 可用天数:12天 and 采购上限:50. Today no choice in the menu produces any text at all. I use a line for each figure because the four-space run that suits a row becomes hard to read once a chat window wraps it. The last two lines carry the same labels and the same 天 suffix as text5 and text6 in the row.

Name and specification need a little care. The row hands them straight to setText, which shows nothing for a null, but appending a null to a StringBuilder would write the word null into a message meant for a supplier. I therefore add each of them only when Utils.isEmpty says it holds something. With an empty specification the example shrinks to eight lines and leaves no bare 规格: label behind. The quantities are joined as the row joins them, so whatever the row shows for them is what gets copied.

The product is looked up with list.get(currentPos) at the moment of the choice, just as the purchase record branch does when it reads the id. The copy therefore has the same notion of the pressed row as its neighbour, and I see no reason to give one menu entry a different rule. It needs no request, no loading dialog and no confirmation, since it changes nothing on the server. A toast through DialogFactory.showToast is enough to tell the user that the clipboard now holds the details.

On the platform side, ClipboardManager and ClipData come from android.content and need two imports; the service is fetched from the activity with Context.CLIPBOARD_SERVICE. The host activity for the stock warning screen creates this fragment with its no-argument constructor and calls getSearchHttp on it. Both stay as they are, so nothing changes for it beyond the extra menu entry its users see.

A test should pin the row string for one product against the literal text it has today, spaces included, since that is the part a slip in stockText would damage. It should then pin the copied text for a full product and for one without a specification, checking the line breaks and that there is none at the end. Finally, choosing each of the three labels should trigger only its own action, with 转交给生产部 still asking before it sends anything.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,7 +90,7 @@
      * Labels for the long-press menu; itemClick in swipeRefreshInit picks the action by checking
      * which label the chosen value contains.
      */
-    private String[] typeArray1 = new String[]{"采购记录", "转交给生产部"};
+    private String[] typeArray1 = new String[]{"采购记录", "转交给生产部", "复制缺货信息"};
     private ArrayList<Entity_Sign> listSelect = new ArrayList<>();
 
     /**
@@ -207,12 +209,47 @@
                     Intent intent = new Intent(getActivity(), Activity_jilu_caigou_yujing.class);
                     intent.putExtra("Productid", list.get(currentPos).getId());
                     startActivity(intent);
+                } else if (value.contains("复制缺货信息")) {
+                    copyQueHuoInfo(list.get(currentPos));
                 }
             }
         });
 
         // Forwards list scrolling to the swipe layout through a Utils helper.
         listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
+    }
+
+    /**
+     * 复制缺货信息: puts the product's details on the clipboard as plain text, one per line, so they
+     * can be pasted into a message.
+     */
+    private void copyQueHuoInfo(Entity_Work.Entity_Product product) {
+        StringBuilder text = new StringBuilder();
+        // An empty name or specification is left out, so no blank line or bare label is copied.
+        if (!Utils.isEmpty(product.getName()))
+            text.append(product.getName()).append("\n");
+        if (!Utils.isEmpty(product.getGuige()))
+            text.append("规格:").append(product.getGuige()).append("\n");
+        text.append(stockText(product, "\n")).append("\n");
+        text.append("可用天数:").append(product.getKeyongdays()).append("天\n");
+        text.append("采购上限:").append(product.getShangxianstr());
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缺货信息", text.toString()));
+        DialogFactory.showToast(getActivity(), "缺货信息已复制");
+    }
+
+    /**
+     * Returns the five stock quantities of a product, each followed by its unit1 string, with
+     * separator between them. The list rows and the copied text share this wording.
+     */
+    private String stockText(Entity_Work.Entity_Product product, String separator) {
+        String unit = product.getUnit1();
+        return "待交入库:" + product.getCgcount() + unit +
+                separator + "缺货:" + product.getQuehuocount() + unit +
+                separator + "当前库存:" + product.getCount() + unit +
+                separator + "可用库存:" + product.getRealcount() + unit +
+                separator + "最低库存:" + product.getMincount() + unit;
     }
 
     /**
@@ -389,13 +426,8 @@
 
             holder.text1.setText(listProduct.get(position).getName());
             holder.text2.setText(listProduct.get(position).getGuige());
-            // Each stock figure is followed by the product's unit1 string, so a row reads like a
-            // number with its unit for each of the five quantities.
-            holder.text3.setText("待交入库:" + listProduct.get(position).getCgcount() + listProduct.get(position).getUnit1() +
-                    "    缺货:" + listProduct.get(position).getQuehuocount() + listProduct.get(position).getUnit1() +
-                    "    当前库存:" + listProduct.get(position).getCount() + listProduct.get(position).getUnit1() +
-                    "    可用库存:" + listProduct.get(position).getRealcount() + listProduct.get(position).getUnit1() +
-                    "    最低库存:" + listProduct.get(position).getMincount() + listProduct.get(position).getUnit1());
+            // The five quantities follow each other in one text, set apart by four spaces.
+            holder.text3.setText(stockText(listProduct.get(position), "    "));
             holder.text4.setVisibility(View.GONE);
             holder.text5.setText("可用天数:" + listProduct.get(position).getKeyongdays() + "天");
             holder.text6.setText("采购上限:" + listProduct.get(position).getShangxianstr());
